The panel builds its eight player controls and its two track jobs with the same remember sequence copied ten times. Each copy differs only in its numeric key, the control index or the job it constructs. That makes the body hard to read. A wrong key or index in one copy is easy to miss, and adding a control means pasting another nine lines. The remembering of controls and jobs should go through one shared path, so each use becomes a single line. The drawn panel, the remembered slots, their keys, and when they are rebuilt must not change.

The `k` method repeats one pattern ten times. Each repeat calls `composer.S` with a fixed key, asks `composer.h(audioPlayer)`, and reads `composer.I()`. If the player changed or the slot equals `G.k_2.a` (held in the local `emptySlot`), it builds a new object and hands it to `composer.e0`. It then calls `composer.r(false)` and casts the slot value. Eight repeats build a `PlayerControlAction` with indexes 0 to 7. The other two build a `DialogJob` and a `LoadTrackJob` for the progress track. Apart from the key, the only differences are the index or the constructor call.

Most of the method is therefore copied scaffolding, and the meaningful part, which key goes with which index, is hard to check. The header alone has six blocks in a row, interleaved with `D.H0_2.g` calls. Swapping an index between two neighbouring blocks would compile and run, but would wire a button to the wrong control. Adding a ninth control means copying nine more lines and inventing three more locals, such as `playerChanged11` and a matching `...Remembered` name.

I want one private static helper that takes the composer, the group key, the player and something that builds the object, and carries out exactly the sequence above. It takes a `java.util.function.Supplier<Object>`, so the two track jobs can use it too. A thin `rememberAction(composer, groupKey, audioPlayer, index)` wraps it for the controls and returns a `K2.a_2`. Each control then becomes one line that reads as "key 355683558 is control 3". Each job becomes one line naming its constructor.

I consider a helper for the actions only and leaving the two job blocks as they are. Both job blocks follow the identical check, so two shapes of the same logic would sit in one method. The comment before `DialogJob` already says that only `audioPlayer` is checked for both jobs, and routing them through the same helper makes that rule hold by construction. I also consider passing the index straight to a generic helper that knows about `PlayerControlAction`. That would not cover the jobs, so the supplier form with the small action wrapper covers all ten sites.

The main constraint is that the sequence of composer calls must stay the same, call for call, at every site. The keys are part of how the slots are matched between passes, so every literal key moves unchanged into its call. Inside the helper, the calls keep their original order: the key call, `h`, `I`, the conditional `e0`, then `r(false)`. The supplier runs only on the branch where the old code ran the constructor. A remembered object is therefore still built only when the player changes or the slot is empty.

Three small reorderings happen around the calls, and none is observable. In the first action block, `AudioPlayer audioPlayer = this.player;` used to sit after the key call. Now it comes first, because the helper call needs it. It is a plain read of a final field. In the `DialogJob` block, `G.c0_2 position = this.position;` used to sit between `I()` and the check. Now it comes before the helper call so the lambda can capture it. It is also a plain final-field read. The cast now happens after `r(false)` instead of just before it. A slot at a given site only ever holds what that same site stored, so the cast cannot fail differently.

For the lambdas, `audioPlayer`, `duration` and `position` are locals assigned once, so they are effectively final and can be captured. `LoadTrackJob` reads `this.dragging` and `this.dragPosition` inside its lambda. That lambda runs at the same moment the old constructor call ran, and both fields are final, so the job receives the same objects as before.

Here is one example. On the first pass with player P, the slot under key 355633954 is empty. The old lines build `new PlayerControlAction(P, 0)`, store it, and pass it to the first `D.H0_2.g`. With the new lines, `rememberAction(composer, 355633954, P, 0)` reaches the same branch through `rememberForPlayer`, calls the supplier, stores the result and returns it. On a later pass with the same P, `h` reports no change and the slot holds the earlier action. Both versions skip construction and return that same instance.

Here is a second example. A later pass arrives with a different player Q and `position` also replaced. Both versions rebuild all ten objects with Q and the current holders. If instead only `position` is replaced while P stays, both versions keep the old `DialogJob` and `LoadTrackJob`. That matches the existing comment, which still holds and stays where it is.

The loading branch needs attention. The play action's call must stay inside the `composer.S(-1859582409)` branch, so that while `loading` is true, key 355659433 is never visited. I keep the one-line `rememberAction` call exactly where the old block was, inside that `else`, so the comment about the slot lying inside the else group remains true.

The `emptySlot` local becomes unused once every site goes through the helper, so it goes away. The helper compares directly against `G.k_2.a`, the value the local held. `buttonSize`, the comments about button sizes, and every `D.H0_2.g` and `n3.c` call stay as they are. The comment on the first action moves next to the helper call and mentions it, so it is still accurate. The class comment at the top should also say that the slots are kept through `rememberAction`.

There are edge cases. `rememberAction` must keep passing the same `audioPlayer` that the old blocks used, and not re-read `this.player` inside the helper. Since the helper is static and takes the player as an argument, that holds. Nothing calls the new helpers from outside the class, and `k`'s signature and the constructor do not change, so existing callers of `PageRow` are unaffected.

A test should pin down the keys visited on a full pass with `loading` false, in order. They are 355633954, 355642215, 355659433, 355683558, 355691998, 355699870, 1451748674, 1451763548, 355779846 and 355799332. With `loading` true, 355659433 should drop out. The test should also check that a second pass with the same player returns the identical action and job instances, and that each action's index matches its position in that list. A fresh player should produce new instances at every site.

@@ -1,7 +1,8 @@
 /*
  * k builds a column of three parts by opening layout nodes on the composer in nesting order and
  * closing them with ComposerHelper.endNodeGroups. The player controls are PlayerControlAction
- * objects with indexes 0 to 7, each kept in its own remembered slot. Two jobs, DialogJob and
+ * objects with indexes 0 to 7, each kept in its own remembered slot through rememberAction. The
+ * two jobs are remembered the same way through rememberForPlayer. Two jobs, DialogJob and
  * LoadTrackJob, are attached to the progress track with the duration holder's value as their key.
  * All actions and jobs share the one AudioPlayer and the duration, position, dragging and
  * dragPosition holders passed to the constructor.
@@ -130,33 +131,17 @@
             long titleColor = ContentColors.textColor(composer);
             A0.x_2 fontWeight = A0.x_2.l;
             M3.b(str, b_2.k(q.U_2.a(), 0.0F, 0.0F, 4, 0.0F, 11), titleColor, 0L, fontWeight, null, 0L, null, 0L, 2, false, 1, 0, titleStyle, composer, 196608, 3120, 55256);
-            composer.S(355633954);
             AudioPlayer audioPlayer = this.player;
-            // Every PlayerControlAction is remembered in its own slot, checked only by
-            // composer.h(audioPlayer), and its index fixes which control it serves. As long as the
-            // same player is passed, the actions built on the first pass are reused.
-            boolean playerChanged = composer.h(audioPlayer);
-            Object firstRemembered = composer.I();
-            G.T_2 emptySlot = G.k_2.a;
-            if (playerChanged || firstRemembered == emptySlot) {
-                firstRemembered = new PlayerControlAction(audioPlayer, 0);
-                composer.e0(firstRemembered);
-            }
-            K2.a_2 firstAction = (K2.a_2) firstRemembered;
-            composer.r(false);
+            // Every PlayerControlAction is remembered by rememberAction in its own slot under its
+            // own group key, checked only by composer.h(audioPlayer), and its index fixes which
+            // control it serves. As long as the same player is passed, the actions built on the
+            // first pass are reused.
+            K2.a_2 firstAction = rememberAction(composer, 355633954, audioPlayer, 0);
             // Four of the header buttons are 36 in size. The last one, built with actionLambda, is
             // 32.
             float buttonSize = 36;
             D.H0_2.g(firstAction, c_2.k(companion, buttonSize), false, null, null, HeaderComposables.headerLambda, composer, 196656, 28);
-            composer.S(355642215);
-            boolean playerChanged2 = composer.h(audioPlayer);
-            Object secondRemembered = composer.I();
-            if (playerChanged2 || secondRemembered == emptySlot) {
-                secondRemembered = new PlayerControlAction(audioPlayer, 1);
-                composer.e0(secondRemembered);
-            }
-            K2.a_2 secondAction = (K2.a_2) secondRemembered;
-            composer.r(false);
+            K2.a_2 secondAction = rememberAction(composer, 355642215, audioPlayer, 1);
             D.H0_2.g(secondAction, c_2.k(companion, buttonSize), false, null, null, HeaderComposables.bodyLambda, composer, 196656, 28);
             // While loading, a 26-sized w2_2.a in the accent colour takes the play button's place.
             // The play action's remembered slot lies inside the else group, so it is not touched
@@ -170,49 +155,17 @@
                 v.d_2 playShape = v.e_2.a(999);
                 long playColor = ContentColors.accentColor(composer);
                 S.n_2 playModifier = c_2.k(companion, 42);
-                composer.S(355659433);
-                boolean playerChanged3 = composer.h(audioPlayer);
-                Object playRemembered = composer.I();
-                if (playerChanged3 || playRemembered == emptySlot) {
-                    playRemembered = new PlayerControlAction(audioPlayer, 2);
-                    composer.e0(playRemembered);
-                }
-                K2.a_2 playAction = (K2.a_2) playRemembered;
-                composer.r(false);
+                K2.a_2 playAction = rememberAction(composer, 355659433, audioPlayer, 2);
                 // ToolbarButton receives the playing flag, so only the button's content depends on
                 // playback state. The 42-sized pill and its action do not depend on it.
                 n3.c(playAction, playModifier, false, playShape, playColor, 0L, 0.0F, 0.0F, null, null, O.f_2.b(composer, 574471119, new ToolbarButton(0, this.playing)), composer, 48, 996);
                 composer.r(false);
             }
-            composer.S(355683558);
-            boolean playerChanged4 = composer.h(audioPlayer);
-            Object fourthRemembered = composer.I();
-            if (playerChanged4 || fourthRemembered == emptySlot) {
-                fourthRemembered = new PlayerControlAction(audioPlayer, 3);
-                composer.e0(fourthRemembered);
-            }
-            K2.a_2 fourthAction = (K2.a_2) fourthRemembered;
-            composer.r(false);
+            K2.a_2 fourthAction = rememberAction(composer, 355683558, audioPlayer, 3);
             D.H0_2.g(fourthAction, c_2.k(companion, buttonSize), false, null, null, HeaderComposables.footerLambda, composer, 196656, 28);
-            composer.S(355691998);
-            boolean playerChanged5 = composer.h(audioPlayer);
-            Object fifthRemembered = composer.I();
-            if (playerChanged5 || fifthRemembered == emptySlot) {
-                fifthRemembered = new PlayerControlAction(audioPlayer, 4);
-                composer.e0(fifthRemembered);
-            }
-            K2.a_2 fifthAction = (K2.a_2) fifthRemembered;
-            composer.r(false);
+            K2.a_2 fifthAction = rememberAction(composer, 355691998, audioPlayer, 4);
             D.H0_2.g(fifthAction, c_2.k(companion, buttonSize), false, null, null, HeaderComposables.dividerLambda, composer, 196656, 28);
-            composer.S(355699870);
-            boolean playerChanged6 = composer.h(audioPlayer);
-            Object sixthRemembered = composer.I();
-            if (playerChanged6 || sixthRemembered == emptySlot) {
-                sixthRemembered = new PlayerControlAction(audioPlayer, 5);
-                composer.e0(sixthRemembered);
-            }
-            K2.a_2 sixthAction = (K2.a_2) sixthRemembered;
-            composer.r(false);
+            K2.a_2 sixthAction = rememberAction(composer, 355699870, audioPlayer, 5);
             D.H0_2.g(sixthAction, c_2.k(companion, 32), false, null, null, HeaderComposables.actionLambda, composer, 196656, 28);
             // Closes the header row, while the column remains open.
             ComposerHelper.endNodeGroups(composer, false, true, false, false);
@@ -237,34 +190,17 @@
             // Both jobs are attached with the duration value as their key. They hold the
             // duration and position holders themselves, not snapshots of their values.
             Integer durationKey = duration.g();
-            composer.S(1451748674);
-            boolean playerChanged7 = composer.h(audioPlayer);
-            Object firstEffectRemembered = composer.I();
             G.c0_2 position = this.position;
             // Only audioPlayer is checked here and for LoadTrackJob below. A different dragging,
             // dragPosition or position holder on a later pass is not picked up until the player
             // changes.
-            if (playerChanged7 || firstEffectRemembered == emptySlot) {
-                firstEffectRemembered = new DialogJob(audioPlayer, duration, position, null);
-                composer.e0(firstEffectRemembered);
-            }
-            K2.e_2 firstEffect = (K2.e_2) firstEffectRemembered;
-            composer.r(false);
+            K2.e_2 firstEffect = (K2.e_2) rememberForPlayer(composer, 1451748674, audioPlayer, () -> new DialogJob(audioPlayer, duration, position, null));
             // The second job is applied to the modifier that already carries the first, so both
             // end up on the same box. LoadTrackJob also gets dragging and dragPosition, which
             // DialogJob does not.
             S.n_2 trackWithFirstInput = i0.v_2.a(trackBackground, durationKey, firstEffect);
             Integer durationKey2 = duration.g();
-            composer.S(1451763548);
-            boolean playerChanged8 = composer.h(audioPlayer);
-            Object secondEffectRemembered = composer.I();
-            if (playerChanged8 || secondEffectRemembered == emptySlot) {
-                LoadTrackJob loadTrackJob = new LoadTrackJob(this.dragging, audioPlayer, this.dragPosition, position, duration, null);
-                composer.e0(loadTrackJob);
-                secondEffectRemembered = loadTrackJob;
-            }
-            K2.e_2 secondEffect = (K2.e_2) secondEffectRemembered;
-            composer.r(false);
+            K2.e_2 secondEffect = (K2.e_2) rememberForPlayer(composer, 1451763548, audioPlayer, () -> new LoadTrackJob(this.dragging, audioPlayer, this.dragPosition, position, duration, null));
             S.n_2 trackWithInput = i0.v_2.a(trackWithFirstInput, durationKey2, secondEffect);
             composer.S(733328855);
             // The box places its children by S.b_2.f. Its only child is the progress fill.
@@ -315,28 +251,12 @@
             v0.x_2 elapsedStyle = ((u4) composer.k(typographyLocal)).o;
             M3.b(elapsedText, null, Y.s_2.b(0.7F, ContentColors.textColor(composer)), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, elapsedStyle, composer, 0, 0, 65530);
             W0.j_2.f(composer, q.U_2.a());
-            composer.S(355779846);
-            boolean playerChanged9 = composer.h(audioPlayer);
-            Object seventhRemembered = composer.I();
-            if (playerChanged9 || seventhRemembered == emptySlot) {
-                seventhRemembered = new PlayerControlAction(audioPlayer, 6);
-                composer.e0(seventhRemembered);
-            }
-            K2.a_2 seventhAction = (K2.a_2) seventhRemembered;
-            composer.r(false);
+            K2.a_2 seventhAction = rememberAction(composer, 355779846, audioPlayer, 6);
             // The repeat button is 30 in size. RepeatIconContent with index 0 draws its content,
             // and index 1 draws the speed button's content, both from the same player.
             D.H0_2.g(seventhAction, c_2.k(companion, 30), false, null, null, O.f_2.b(composer, -1952201932, new RepeatIconContent(audioPlayer, 0)), composer, 196656, 28);
             W0.j_2.f(composer, c_2.n(companion, 8));
-            composer.S(355799332);
-            boolean playerChanged10 = composer.h(audioPlayer);
-            Object speedRemembered = composer.I();
-            if (playerChanged10 || speedRemembered == emptySlot) {
-                speedRemembered = new PlayerControlAction(audioPlayer, 7);
-                composer.e0(speedRemembered);
-            }
-            K2.a_2 speedAction = (K2.a_2) speedRemembered;
-            composer.r(false);
+            K2.a_2 speedAction = rememberAction(composer, 355799332, audioPlayer, 7);
             v.d_2 speedShape = v.e_2.a(pillRadius);
             long speedColor;
             // This is an exact float comparison. Only a speed of exactly 1.0 gets
@@ -365,4 +285,28 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Remembers the PlayerControlAction with the given index under groupKey. It is rebuilt only
+     * when audioPlayer changes or the slot is still empty.
+     */
+    private static K2.a_2 rememberAction(G.o_2 composer, int groupKey, AudioPlayer audioPlayer, int index) {
+        return (K2.a_2) rememberForPlayer(composer, groupKey, audioPlayer, () -> new PlayerControlAction(audioPlayer, index));
+    }
+
+    /**
+     * Opens groupKey, reuses the remembered value unless audioPlayer changed or the slot is still
+     * empty, in which case factory builds a new one that is stored, and closes the group again.
+     */
+    private static Object rememberForPlayer(G.o_2 composer, int groupKey, AudioPlayer audioPlayer, java.util.function.Supplier<Object> factory) {
+        composer.S(groupKey);
+        boolean playerChanged = composer.h(audioPlayer);
+        Object remembered = composer.I();
+        if (playerChanged || remembered == G.k_2.a) {
+            remembered = factory.get();
+            composer.e0(remembered);
+        }
+        composer.r(false);
+        return remembered;
+    }
 }
